The mode 3 batch, which creates groups from a holder of names and values, handles trouble badly. If the values array is shorter than the names array, it throws partway through the batch. If the pool is shut down midway, it keeps sleeping and logging for every entry that is left. It cannot be cancelled by interrupting its thread. It also waits one more pacing interval after the last submission for no reason. The batch should submit only complete pairs and stop cleanly once nothing more can be submitted. Pacing and the 1-based task ids should stay as they are.

Mode 3 is the only branch of `run` that sleeps on the calling thread. It reads the names from `holder.c` and the values from `holder.d`, both cast to `String[]`, and loops over the names. For each index it builds a `CallbackTask` with id `i + 1` and the pair at that index. It re-reads `holder.b` as a `ThreadPoolExecutor` and submits the task if the pool is present and not shut down; otherwise it logs that the pool is missing or closed. Then, unconditionally, it calls `SystemClock.sleep(1200)`.

That shape causes four separate problems, and they share one cause: the loop always runs to the length of the names array, whatever happens along the way.

The first is the array length. The loop bound comes from `holder.c`, but each pass also indexes `holder.d`. If the values array is shorter, the pass that reaches its end throws `ArrayIndexOutOfBoundsException`. The existing comment admits this. Because of the sleeps, that exception arrives seconds into the batch, after some groups have already been queued. The caller is left with a half-done batch and a stack trace on whatever thread ran it, and nothing says which entries went through.

The second is the shut-down pool. The check is made on every pass, which is right. But a shut-down `ThreadPoolExecutor` never becomes usable again, so once the check fails, every later pass fails it too. The loop nevertheless logs the same line and sleeps another 1200 ms for each remaining entry. Take three entries where the pool is shut down after the first submission. Today that costs 3.6 s of wall time and produces two identical log lines, and none of that time does anything.

The third is cancellation. `SystemClock.sleep` deliberately swallows `InterruptedException`, keeps sleeping until the full duration has passed, and only re-asserts the interrupt flag at the end. If this runnable is running on a pool worker and that pool is shut down with `shutdownNow`, the interrupt is ignored and the batch runs on to the end. The fourth is small but real: the sleep after the final entry delays completion by 1200 ms while no further submission follows.

I want to keep everything callers might rely on. `BatchBuildGroupClickListener` builds the task through the `(StateHolder, Activity)` constructor and nothing else, so that constructor, the fixed mode 3, and the fact that the Activity is not kept all stay. The task ids stay 1-based. The pool is still re-read from `holder.b` on each pass rather than captured once, because the current code re-reads it and I have no reason to think the holder never swaps it. The pacing interval stays at 1200 ms between submissions. The existing log tag and the "新建线程池为空 或 已经关闭" message stay; the message only gains the count of entries left unsubmitted.

The case body is already the longest branch in the switch, and the new logic adds early exits and a try/catch. Early `return`s inside the switch would also read as if they ended `run` for other modes. So I am moving the batch into a private static method, `runBatch(StateHolder)`, and making case 3 a one-line arrow case, the same form case 17 already uses. The interval and the tag become private constants, `BATCH_PACE_MS` and `BATCH_LOG_TAG`, so they have names and the method does not repeat literals.

For the length mismatch, the code itself suggests two options: reject the whole batch up front, or process the complete pairs. Rejecting would be a new failure mode that callers do not expect, and it throws away work that could be done. I am taking `Math.min` of the two lengths. If names outnumber values, I log one warning with the number of names skipped. A values array longer than the names already has its extras ignored today, and that stays silent.

For the shut-down pool, the first failed check now logs once, with the number of remaining entries (`length - i`), and returns. Nothing is created or slept after that. I am checking the pool before creating the `CallbackTask` rather than after. The task is only ever handed to `submit`, so building it earlier or later should make no difference, and skipping construction for a batch that is already over is cleaner.

For cancellation, I am switching to `Thread.sleep` and catching `InterruptedException`. On an interrupt I restore the flag with `Thread.currentThread().interrupt()` so the owner of the thread still sees it, log how many entries were not submitted (`length - i - 1`, since entry `i` has just gone in), and return. If the thread is already interrupted when a pause begins, `Thread.sleep` throws at once, so a batch started on an interrupted thread submits its first entry and stops. That is the behaviour I want. With `SystemClock` no longer used anywhere, its import goes. The pause only happens when `i + 1 < length`, which removes the trailing wait.

Two examples. Take three names, three values and a healthy pool. Today the batch submits ids 1, 2 and 3 and returns after about 3.6 s of sleeping. With the new method it submits the same three ids and sleeps twice, about 2.4 s. Now take three names and only two values. Today ids 1 and 2 are submitted, the thread sleeps twice, and pass three throws `ArrayIndexOutOfBoundsException`. With the new method a warning reports one skipped entry, ids 1 and 2 are submitted with a single 1200 ms pause between them, and the method returns normally. An empty names array submits nothing in both versions.

Some behaviour stays exactly as it is. A null `holder.c` or `holder.d` still fails on `.length`, as it does today; I am not adding null handling, because that is not what this batch gets wrong. There is still a small race between `isShutdown` and `submit`, where a pool closing in between makes `submit` throw `RejectedExecutionException`. That exists today, I am not changing it, and the next pass would not be reached anyway.

Three comments need to follow the code. The header sentence about mode 3 now also says the batch stops once its pool closes or its thread is interrupted. The `(StateHolder, Activity)` constructor's doc gains the warning, previously buried in the case body, that the pauses happen on whatever thread calls `run`. The old per-line comments inside case 3 go with the body, and their still-true content moves onto the new method. The batch is probably run off the main thread by its caller already, but the warning belongs where the constructor is chosen.

Tests should pin down five things: a full batch submits ids 1 to n in order with exactly n − 1 pauses; a short values array submits only the complete pairs and does not throw; a pool shut down after the first submission leads to exactly one submission and a prompt return; interrupting the running thread during a pause ends the batch with the interrupt flag still set; and the task ids stay 1-based throughout.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several small jobs picked by mode, casting the shared target to the type that job
  * expects, so the constructor arguments must match. Modes 0 and 1 hand marker work to a map
- * fragment's thread pool. Mode 3 submits a paced batch of CallbackTasks, and modes 2 and 4 to 7
- * reset login helpers after a timeout. Modes 8, 11 and 12 send queries through the current
+ * fragment's thread pool. Mode 3 submits a paced batch of CallbackTasks and stops early once its
+ * pool is shut down or its thread is interrupted, and modes 2 and 4 to 7 reset login helpers
+ * after a timeout. Modes 8, 11 and 12 send queries through the current
  * IDSApiProxyMgr proxy, and 9, 13 and 14 send timeout messages to handlers. Modes 15 and 16 update
  * time text and reschedule themselves, 10 and 17 refresh UI helpers, and every other value
  * reconnects an MqttManager.
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -74,6 +74,13 @@
     public Object target;
 
     /**
+     * Pause between two submissions of the mode 3 batch, in milliseconds.
+     */
+    private static final long BATCH_PACE_MS = 1200L;
+
+    private static final String BATCH_LOG_TAG = "ham_GroupBatchOperationV2";
+
+    /**
      * Picks mode 11 and leaves target null, so target must be set to a String before run;
      * otherwise the query is sent with a null argument and the log line shows "null".
      */
@@ -87,7 +94,9 @@
     }
 
     /**
-     * Fixes mode 3 and stores only the holder; the Activity argument is not kept.
+     * Fixes mode 3 and stores only the holder; the Activity argument is not kept. The batch
+     * pauses between submissions on whichever thread calls run, so running it on the main
+     * thread would freeze the UI for the length of the batch.
      */
     public BackgroundTask(StateHolder holder, Activity unused) {
         mode = 3;     // group_batch_operation_v2
@@ -155,30 +164,7 @@
                 helper.skipToNextEntry();
             }
 
-            case 3 -> {
-                StateHolder holder = (StateHolder) target;
-                // Creates one CallbackTask per element of c, taking the element at the same index
-                // of d, so d must be at least as long as c or the loop throws
-                // ArrayIndexOutOfBoundsException.
-                final int length = ((String[]) holder.c).length;
-                for (int i = 0; i < length; i++) {
-                    // Task ids are 1-based: with three elements the tasks get ids 1, 2 and 3.
-                    final int tempId = i + 1;
-                    CallbackTask task = new CallbackTask(tempId, ((String[]) holder.c)[i], ((String[]) holder.d)[i]);
-                    final ThreadPoolExecutor executor = (ThreadPoolExecutor) holder.b;
-                    // The pool is checked on every pass, so if it is shut down midway the
-                    // remaining entries are only logged, not submitted.
-                    if (executor != null && !executor.isShutdown()) {
-                        ((ThreadPoolExecutor) holder.b).submit(task);
-                    } else {
-                        CommonUtils.logDebug("ham_GroupBatchOperationV2", "新建线程池为空 或 已经关闭");
-                    }
-                    // Blocks this thread for 1200 ms after every entry, submitted or not. Three
-                    // entries keep it busy for about 3.6 s, so running this mode on the main
-                    // thread would freeze the UI for that long.
-                    SystemClock.sleep(1200);
-                }
-            }
+            case 3 -> runBatch((StateHolder) target);
             case 4 -> {
                 AccountLoginHelper helper = (AccountLoginHelper) target;
                 helper.loggingIn = false;
@@ -373,4 +359,44 @@
             }
         }
     }
+
+    /**
+     * Submits one CallbackTask per name in c paired with the value at the same index of d,
+     * pausing BATCH_PACE_MS between submissions. Only complete pairs are used, and the batch
+     * ends as soon as the pool is missing or shut down, or the running thread is interrupted,
+     * instead of logging and sleeping through the remaining entries.
+     */
+    private static void runBatch(StateHolder holder) {
+        final String[] names = (String[]) holder.c;
+        final String[] values = (String[]) holder.d;
+        // A values array shorter than the names no longer throws ArrayIndexOutOfBoundsException;
+        // the names without a value are skipped and counted in one warning.
+        final int length = Math.min(names.length, values.length);
+        if (length < names.length) {
+            CommonUtils.logWarning(BATCH_LOG_TAG, "名称与参数数量不一致, 忽略 " + (names.length - length) + " 项");
+        }
+        for (int i = 0; i < length; i++) {
+            // Task ids are 1-based: with three pairs the tasks get ids 1, 2 and 3.
+            final int tempId = i + 1;
+            // The pool is re-read on every pass. A missing or shut-down pool cannot take any
+            // later entry either, so the rest of the batch is dropped at once.
+            final ThreadPoolExecutor executor = (ThreadPoolExecutor) holder.b;
+            if (executor == null || executor.isShutdown()) {
+                CommonUtils.logDebug(BATCH_LOG_TAG, "新建线程池为空 或 已经关闭, 剩余 " + (length - i) + " 项未提交");
+                return;
+            }
+            executor.submit(new CallbackTask(tempId, names[i], values[i]));
+            // Pauses only between entries, so the last submission is not followed by an idle
+            // wait. An interrupt ends the batch and stays set for the caller's thread.
+            if (i + 1 < length) {
+                try {
+                    Thread.sleep(BATCH_PACE_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    CommonUtils.logDebug(BATCH_LOG_TAG, "批量操作被中断, 剩余 " + (length - i - 1) + " 项未提交");
+                    return;
+                }
+            }
+        }
+    }
 }
